Opening the video list requests the first page twice: once when the list is set up and again in the resume step that follows straight after. That doubles the traffic and lets two loads race over the same list. The first display should load once, while returning to the screen still reloads it.

In onCreate, initVedios builds the ListManager and ends with run(), which probably starts the first request to "ManagedClient/video/index" right away. The Android lifecycle then calls onResume, which unconditionally calls listManager.refresh(). The comment there admits it: the first display refreshes straight after the initial run(). So each time the screen opens, two loads of page one are in flight together. Both write into listManager.getAllList(), which the adapter and the click handler share. Depending on which response lands last, the list may flicker, or a tap may be resolved against a list that is being replaced underneath it.

The refresh in onResume is still wanted. Someone can leave for AddShowVideoActivity or the player and come back, and the list should then show new uploads. So I keep it and only skip the first onResume, which always follows onCreate and so follows run(). A boolean field that starts true, is cleared on that first pass and returns early is the smallest fix that keeps this timing. Removing run() from initVedios and letting onResume do the first load would also work. But that ties the initial load to refresh() behaving like run() on a fresh manager, and I have not checked that, so I leave run() alone.

A recreated activity (for example after rotation) gets a new instance with the flag true again, so its run() is again the only first load. EventBus notifications from VedioAdapter still call refresh() directly and are unaffected. The file header says the list reloads on every onResume, and the comment in onResume describes the double refresh. Both stop being true and need rewording. A test built on opening VedioActivity, as the existing show tests do, should count requests to the video index. The count should be one after opening, and exactly one more after a pause and resume.

Example: opening the screen today issues run() and then refresh(), which is two page-one requests. Afterwards only run() fires. Coming back from the upload screen gives one refresh() both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's videos in a paged, pull-to-refresh XRecyclerView that ListManager fills
- * from "ManagedClient/video/index", and opens a player for the tapped item. The list reloads on
- * every onResume and whenever an EventBusBundle keyed NOTIFY_VEDIO arrives, which VedioAdapter
+ * from "ManagedClient/video/index", and opens a player for the tapped item. The list reloads each
+ * time the screen is resumed after the first display, and whenever an EventBusBundle keyed
+ * NOTIFY_VEDIO arrives, which VedioAdapter
  * posts after delete, top and status changes. The send button opens AddShowVideoActivity. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -43,6 +44,11 @@
      */
     private List<VedioBean> vedioBeans;
     private SuperTextView vedio_send_pic;
+    /**
+     * True until the first onResume has passed; run() in initVedios already requests the first
+     * page, so that first onResume must not request it again.
+     */
+    private boolean firstResume = true;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VedioActivity.class);
@@ -124,8 +130,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display refreshes straight after
-        // the initial run().
+        // onResume also runs right after onCreate, where run() has just requested the first page;
+        // only later returns to this screen reload the list.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         listManager.refresh();
     }
 }
